An evaluation row only hands out its bounds as raw strings, so every caller has to re-implement the same rules: parse the bounds to float, treat a missing bound as open, know that sex 9 matches anyone, and remember that a row with an empty minvalue is a baseline for the 20% fluctuation check rather than a range. The row should be able to answer for itself whether it applies to a requested sex and whether a reading, or either of the two extra values, falls within its ranges. Then these rules live in one place and stay consistent.

Right now the class is a plain holder. The XML parser in the evaluator fills it field by field, and the only behaviour it has beyond getters and setters is toString. The header comment says range bounds stay strings and are parsed to float only when compared, and that absent or blank elements leave a field null. The field comments carry the domain rules: an empty minvalue turns maxvalue into the baseline for a 20% fluctuation check, a sexId of 9 matches any sex, and there are first and second extra-value ranges that feed getEvaluationByValues. None of those rules exists as code on the row. Anyone holding a HealthCheckEvaluation has to rebuild them from the raw strings.

The evaluator already loads a list of these rows and loops over them before returning an evaluation result. It probably parses bounds and checks sex inline there. That spreads the meaning of a row across the caller. A second caller, or a test that wants to check one row against a value, would have to copy that logic. It would also be easy to disagree on details such as whether bounds are inclusive or what a blank bound means. The row's own job is to describe a range, so the row is the natural place to answer range questions.

I want four public answers. The first is appliesToSex(int), which is true when sexId is 9 or equals the request. The second is isBaselineRow(), which is true when minvalue is blank and maxvalue is set, exactly the case the field comment describes. The third is isValueInRange(float) for the main range. The fourth is a pair, isFirstValueInRange and isSecondValueInRange, for the extra values. Two private static helpers sit behind them. isBlank treats null or whitespace-only text as missing. isInRange does the parsing and inclusive comparison, with a blank side left open.

I considered another shape: storing parsed Float fields and converting in the setters. It looks tempting because the parser calls the setters with xpp.getText(). But it would change what the getters return, or double the state. It would also move the NumberFormatException for a bad bound into parsing time, where today nothing throws. The header comment also promises that bounds stay strings and are parsed only when compared. Keeping the strings and parsing inside the new methods honours that promise. Every existing setter call keeps compiling and behaving as it does.

The baseline rule needs care. The fluctuation check compares a reading with maxvalue plus or minus 20%. Whether "within 20%" means normal or abnormal is the evaluator's business, and I do not want to guess it here. So isValueInRange returns false for a baseline row rather than inventing a fluctuation test. isBaselineRow lets the caller see that it must do that check itself. The minvalue comment gets a sentence saying exactly this, so the field documentation stays true.

Bounds are inclusive on both ends in these helpers: a value equal to min or max is in range. I state that in the header and in the comment of each public range method. Whether the evaluator's current comparisons are also inclusive still has to be checked before it is switched over to these methods. This change only adds to the bean and does not touch the evaluator, so nothing behaves differently until someone calls the new methods.

There are several edge cases. A row whose minvalue and maxvalue are both blank is not a baseline row, and isInRange with two open sides returns true, so such a row matches every reading. I say so in the comment. A row with a minvalue but a blank maxvalue is open at the top. A NaN reading would slip through, because every comparison with NaN is false and neither bound would reject it. isInRange therefore returns false for NaN up front. A bound that is not a number lets Float.parseFloat throw NumberFormatException. I document this rather than swallow it, since a silently unmatched row would be harder to diagnose. Bounds are trimmed before parsing, although parseFloat tolerates surrounding whitespace anyway.

For sex, a null sexId should not match. The parser sets it with Integer.valueOf on the element text, so null means the element was missing. Letting such a row apply to everyone would quietly widen it. appliesToSex takes an int rather than an Integer, so the caller cannot pass null, and it compares with intValue to avoid comparing Integer identities.

Here is an example. Take a row with minvalue "3.5" and maxvalue "6.1". isBaselineRow is false. isValueInRange(6.1f) compares 6.1f against Float.parseFloat("6.1"); neither the lower nor the upper check rejects it, so the result is true. isValueInRange(3.4f) fails the lower check and returns false. Today the same row offers only getMinvalue() returning "3.5" and getMaxvalue() returning "6.1", and the caller does the rest. Now take a row with minvalue null and maxvalue "120". Today it again gives only strings. Under the new code isBaselineRow() is true and isValueInRange(100f) is false, which tells the caller to run the fluctuation check instead. For a row with sexId 9, appliesToSex(1) and appliesToSex(2) are both true. With sexId 1, appliesToSex(2) is false.

Beyond the methods themselves, the header comment and the three field comments need to mention the new checks, because they are where a reader learns the rules. The header also says that a bad bound raises NumberFormatException. toString, the fields and every existing accessor stay exactly as they are, so the parser's calls and the evaluator's getEvaluationResult use are unaffected.

A test should pin down several things: inclusive bounds at both edges; a blank min or max leaving that side open for the extra-value ranges; a baseline row reporting true from isBaselineRow and false from isValueInRange; a row with no main bounds matching any reading; NaN never matching; sexId 9 matching any request, a concrete sexId matching only itself, and a null sexId matching nothing; and a non-numeric bound raising NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one row of the evaluation table, filled field by field by the XML parser in
  * HealthCheckEvaluator. Range bounds stay strings and are parsed to float only when compared, and
- * any field whose element is absent or blank stays null.
+ * any field whose element is absent or blank stays null. The row can answer for itself whether it
+ * applies to a sex and whether readings fall within its ranges; those checks treat both bounds as
+ * inclusive and let a NumberFormatException escape for a bound that is not a number.
  */
 package c.d.a.bean;
 
@@ -10,17 +12,19 @@
     private String checkitemCode;
     /**
      * Main range for the reading; an empty minvalue makes maxvalue the baseline for the 20%
-     * fluctuation check.
+     * fluctuation check. Such baseline rows are reported by isBaselineRow and are never matched by
+     * isValueInRange, so the caller keeps doing the fluctuation check for them.
      */
     private String minvalue;
     private String maxvalue;
     /**
-     * Compared with the requested sex; 9 matches any.
+     * Compared with the requested sex by appliesToSex; 9 matches any.
      */
     private Integer sexId;
     private String evaluationResult;
     /**
-     * Ranges for the first and second extra values passed to getEvaluationByValues.
+     * Ranges for the first and second extra values passed to getEvaluationByValues. A blank bound
+     * leaves that side open in isFirstValueInRange and isSecondValueInRange.
      */
     private String firstValueMax;
     private String firstValueMin;
@@ -47,8 +51,39 @@
 		this.maxvalue = maxvalue;
 	}
 
+	/**
+	 * True when minvalue is blank and maxvalue is set, so maxvalue is the baseline for the 20%
+	 * fluctuation check rather than the top of a range.
+	 */
+	public boolean isBaselineRow() {
+		return isBlank(minvalue) && !isBlank(maxvalue);
+	}
+
+	/**
+	 * Tests a reading against minvalue and maxvalue, both inclusive. A baseline row never matches
+	 * here; a blank maxvalue leaves the top open, and a row without any main bound matches every
+	 * reading.
+	 */
+	public boolean isValueInRange(float value) {
+		if (isBaselineRow()) {
+			return false;
+		}
+		return isInRange(minvalue, maxvalue, value);
+	}
+
 	public Integer getSexId() {
 		return sexId;
+	}
+
+	/**
+	 * True when this row applies to the requested sex: a sexId of 9 matches any request, otherwise
+	 * the two must be equal. A row without a sexId applies to no one.
+	 */
+	public boolean appliesToSex(int requestedSex) {
+		if (sexId == null) {
+			return false;
+		}
+		return sexId.intValue() == 9 || sexId.intValue() == requestedSex;
 	}
 
 	public void setSexId(Integer sexId) {
@@ -95,9 +130,42 @@
 		this.secondValueMin = secondValueMin;
 	}
 
+	/**
+	 * Tests the first extra value against firstValueMin and firstValueMax, both inclusive; a blank
+	 * bound leaves that side open.
+	 */
+	public boolean isFirstValueInRange(float value) {
+		return isInRange(firstValueMin, firstValueMax, value);
+	}
+
+	/**
+	 * Tests the second extra value against secondValueMin and secondValueMax, both inclusive; a
+	 * blank bound leaves that side open.
+	 */
+	public boolean isSecondValueInRange(float value) {
+		return isInRange(secondValueMin, secondValueMax, value);
+	}
+
 	@Override
 	public String toString() {
 		return "Healthcheckevaluation [checkitemCode=" + checkitemCode + ", evaluationResult=" + evaluationResult + ", firstValueMax=" + firstValueMax + ", firstValueMin=" + firstValueMin + ", id="
 				+ recordId + ", maxvalue=" + maxvalue + ", minvalue=" + minvalue + ", secondValueMax=" + secondValueMax + ", secondValueMin=" + secondValueMin + ", sexId=" + sexId + "]\n";
 	}
+
+	private static boolean isBlank(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	private static boolean isInRange(String min, String max, float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		if (!isBlank(min) && value < Float.parseFloat(min.trim())) {
+			return false;
+		}
+		if (!isBlank(max) && value > Float.parseFloat(max.trim())) {
+			return false;
+		}
+		return true;
+	}
 }
